When the device runs in a language other than CN or EN, a downloaded car can disappear from the list even though a usable record for it exists. If a car has both a local-language and an English record, only the local one is considered. When that record has no logo entry, the car is dropped, although its English record may have one. Such a car should appear with its English record and that record's logo path, in the position the local record would have had. A local record with a logo must still win, cars without any logo must stay out, and CN and EN results must not change.

The work happens in two stages. The first builds `netData`, a flat list of `CarSoftwareBean` records. For CN and EN, that is every value of a single map. For any other language, it is the English values whose keys are absent from `languageMap`, followed by all values of `languageMap`. The second stage looks up each record's logo with `getCarIconBySoftId`, drops the record if nothing comes back, and otherwise sets `vehiclePath` and appends the record to `intent.data`.

The problem is that the language decision is final before any logo is looked up. For a key present in both maps, the English record is discarded because a local one exists, not because the local one is usable. The second stage may then reject the local record, and by that point there is nothing left to try. English therefore covers a missing local record, but not a local record that the very next step throws away.

Take English keys A and B and local keys B and C. Suppose local B has `softPackageID` "P1" with no logo entry, English B has "P2" with a logo, and A and C both have logos. The present lines put English A, local B and local C in `netData`. The lookup for "P1" returns null, so the result is A and C, and car B is missing. With the new lines, the entry for B holds local B and then English B. "P1" finds nothing, "P2" finds the logo, and the result is A, English B with its own `softwarePath` as `vehiclePath`, and C.

The fix is to carry the alternatives through to the stage that can judge them. Each element of `netData` becomes a small list of candidate records for one car, with the preferred language first. The final loop asks a new helper, `findWithLogo`, for the first candidate that has a logo, and appends that record if there is one. One list entry still stands for one car, so a car can never appear twice because both of its language records have logos.

I considered running the logo lookups before the merge and then merging only the records that survive. That is workable, but it would look up logos for English records that a good local record makes irrelevant, and it would move the logo step into the block that runs on the IO dispatcher. A second pass over the rejected keys would also work, but recovered cars would land at the end of the list unless extra bookkeeping put them back. Candidate lists keep the existing order without that work, and the English lookup happens only after the local one fails.

The logo query takes the device serial number and `softPackageID`. If both language records carry the same ID, asking again for the English one cannot give a different answer, so I add the fallback only when the IDs differ. For a car whose local and English records both have "P1" and no logo entry, the new lines make one lookup and drop the car, just as the present lines do. Whether the IDs really differ between languages in stored data still has to be checked, because the fallback only helps where they do.

CN and EN keep their behaviour. Every record in that branch becomes a one-element list, so `findWithLogo` makes exactly one lookup for it and either returns the record or null. The English-only records in the other branch are wrapped in the same way. The lookups stay on `Dispatchers.Default`, because the helper wraps its loop in `withContext`, and cars are still handled one after another. The `vehiclePath` assignment moves into the helper, so it now runs on that dispatcher too. This is safe, because `withContext` completes before the record is appended to `intent.data`.

A user will notice one difference beyond the extra cars: a recovered car comes with its English record, so whatever text that record holds is probably in English while its neighbours are in the local language. I think that is better than hiding the car, and it matches what already happens for keys the local language lacks. I take the whole English record instead of copying its logo path onto the local one, because the path was found through the English package ID and the two belong together. The comments on the merge and at the top of the file describe the old rule, so they have to change as well.

A test should pin down the shared-key cases: local with a logo gives the local record, even if English has one too; local without a logo and English with one gives English in the local position; neither with a logo gives no entry. It should also check that equal IDs lead to a single lookup, that English-only keys still come first, and that CN and EN return the same records in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Answers a DownloadedDataMessage with the car software records stored for this device in the
  * current language, keeping only those that have a logo entry. CN and EN need one database query.
- * Any other language also loads English and uses it to fill keys the local language lacks.
+ * Any other language also loads English and uses it for keys the local language lacks and for keys
+ * whose local record has no logo entry.
  * onHandle starts the work inside scopeLife, which runs the query on the IO dispatcher and the
  * logo lookups on Default before sendResult returns the message.
  */
@@ -34,11 +35,12 @@
             val country = LangManager.countryByLan()
             val language = AndroidToLan.toLan(country)
             val netData = withContext(Dispatchers.IO) {
-                val data = ArrayList<CarSoftwareBean>()
+                // Each entry holds the records to try for one car, preferred language first.
+                val data = ArrayList<List<CarSoftwareBean>>()
                 if (language.equals("CN", ignoreCase = true) || (language.equals("EN", ignoreCase = true))) {
                     val map = EvtaVoDBManager.db.carSoftwareDao.selectAllBySnAndLanguage(device.sn().get(), language)
                     for (i in map) {
-                        data.add(i.value)
+                        data.add(listOf(i.value))
                     }
                 } else {
                     // The local-language and English queries run concurrently within the IO
@@ -51,28 +53,30 @@
                     }
                     val englishMap = english.await()
                     val languageMap = minor.await()
-                    // English entries go in first, and only for keys the local map lacks. For
-                    // example, English keys {A, B} and local keys {B, C} give English A, then
-                    // local B and C, so the local entry wins on a shared key.
+                    // Keys that only English has go in first. For example, English keys {A, B}
+                    // and local keys {B, C} give English A, then B with the local record ahead
+                    // of the English one, then local C.
                     for (i in englishMap) {
                         if (!languageMap.containsKey(i.key)) {
-                            data.add(i.value)
+                            data.add(listOf(i.value))
                         }
                     }
                     for (i in languageMap) {
-                        data.add(i.value)
+                        val fallback = englishMap[i.key]
+                        // Logos are looked up by softPackageID, so an English record with the
+                        // same ID cannot find a logo that the local one misses.
+                        if (fallback != null && fallback.softPackageID != i.value.softPackageID) {
+                            data.add(listOf(i.value, fallback))
+                        } else {
+                            data.add(listOf(i.value))
+                        }
                     }
                 }
                 data
             }
-            for (it in netData) {
-                val entity = withContext(Dispatchers.Default) {
-                    EvtaVoDBManager.db.carLogoDao.getCarIconBySoftId(device.sn().get(), it.softPackageID)
-                }
-                // Records with no logo entry are dropped; matched records get the logo's software
-                // path as vehiclePath.
-                entity?.let { carLogo ->
-                    it.vehiclePath = carLogo.softwarePath
+            for (candidates in netData) {
+                // Cars without a logo entry for any of their records are dropped.
+                findWithLogo(candidates)?.let {
                     (intent.data as ArrayList<CarSoftwareBean>).add(it)
                 }
             }
@@ -81,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns the first record that has a logo entry, with the logo's software path set as its
+     * vehiclePath, or null when none of them has one.
+     */
+    private suspend fun findWithLogo(candidates: List<CarSoftwareBean>): CarSoftwareBean? =
+        withContext(Dispatchers.Default) {
+            for (record in candidates) {
+                val carLogo = EvtaVoDBManager.db.carLogoDao.getCarIconBySoftId(device.sn().get(), record.softPackageID)
+                if (carLogo != null) {
+                    record.vehiclePath = carLogo.softwarePath
+                    return@withContext record
+                }
+            }
+            null
+        }
+
     override fun onHandle(intent: DownloadedDataMessage) {
         super.onHandle(intent)
         getDownloadedData(intent)
